A running replay can only be stopped, never paused. Someone who wants to look at a chart mid-bar has to end the run and start again. Playback should be able to be paused and resumed in every play mode, including the break between bars. The rest of an interrupted wait should be kept, and paused time should not be made up by rushing later ticks. Stop must end a paused run, and a new run starts unpaused. Stop itself must also act promptly and never be lost between bars, and a bar delay switched on after the engine is built must not freeze playback after the first bar.

Playback has exactly one control today. The stop method sets stopped and notifies guid, and every play loop reads that flag and leaves. There is no state that means "hold here and carry on later", so anyone who wants to freeze the replay has to end the run. For runUntilFinished, ending the run means returning false and removing the bar listener, and the position inside the bar's pacing is gone with it.

The first thing I notice is that the stepping sequence is written out three times: in runUntilFinished, in the tick branch of playUntilTime and in the tick branch of playToEnd. Each one picks a ticker, computes a delay, takes a start time, waits, checks stopped, fetches, runs the runner and accounts for the overrun. The bar break is also written twice, as a bare guid.wait(barDelay). A pause placed into that structure needs the same care in five places, and forgetting one gives a mode where the pause silently does nothing.

So I want one method that plays a single step, one that plays bars with breaks, one that plays ticks, and one place that waits. The public methods then differ only in what they actually decide: whether to play whole bars and when to end. playToEnd becomes the same as playing until a time that is never reached, with Long.MAX_VALUE as the hold time, while each method keeps its own test for whether a bar delay applies.

The wait is where the pause belongs. Holding only inside waitDelay means that a tick already being fetched is completed together with its runner, and the hold begins before the next one. That is a clean boundary: no tick is half played. It also means waitDelay can no longer return early for a delay of zero or less, because a replay at full speed must be pausable too. The backtesting code passes a null runner or a progress runner through playUntilTime, and an unpaused run there still waits only for its planned delay.

Looking at the wait closely also shows a weakness in stop. The flag is checked outside the monitor and the wait starts later. Suppose a step has a planned delay of 1000 ms and stop arrives just after the loop condition is read but before guid.wait. The notifyAll finds nobody waiting, the thread then sleeps the full 1000 ms, and only afterwards does it see stopped. If the flag is tested inside the monitor immediately before each wait, the same sequence finds stopped already true and leaves at once.

There is a second way to miss a stop. In the bar loops, runUntilFinished is called for every bar, and it sets stopped to false on entry. A stop that lands after the loop has checked the flag but before that assignment is erased, and the next bar plays as though nothing happened. A pause flag reset in the same spot would have the same fault. I therefore separate starting a run, which clears both flags once, from playing a bar, which leaves them alone and resets only finished and pendingDelay.

Resuming should keep the remainder of the interrupted wait. Take a 1000 ms delay, a pause after 400 ms, and a resume one minute later. The wait loop subtracts the 400 ms from what remains, then waits without a limit while paused, and after the resume it waits the other 600 ms. A simpler design that just falls out of the wait on any notification would play the next tick immediately on resume, which makes every pause cost or gain an odd slice of time.

The backlog accounting has to know about the hold. accountDelay compares wall time since start with the desired delay and adds the excess to pendingDelay. In the example above it would measure about 61000 ms against 1000, book roughly 60000 ms of overrun, and the following steps would then race to pay it back. If waitDelay reports how long it was held and the step moves start forward by that amount, the measured time is about 1000 ms again and the hold adds no backlog. Real overrun in the fetch or the runner is still counted.

I measure the wait with System.nanoTime rather than the wall clock. A single guid.wait(delay) does not care if the system clock is changed, but a loop that recomputes the remainder from currentTimeMillis would, and a clock set back could stretch a wait badly. The remainder is rounded up to whole milliseconds before waiting, so it never becomes guid.wait(0), which would mean waiting with no limit.

That last point matters in the present code as well. playUntilTime decides on bar mode from settings.getBarDelay() but sleeps on the barDelay field. If the two disagree, with the setting above zero and the field at zero, the break is guid.wait(0) and playback sits there until something notifies. Once the break goes through waitDelay, a zero delay means no break at all, and the next bar starts. I leave the choice of condition as it is, since changing which mode is used is a different question.

A long hold makes one ordering problem more likely. The ticker for the step is chosen before the wait, and while playback is held another chart may probably register a ticker whose next tick is earlier. Fetching from the old choice would then play ticks out of order. After a hold I therefore choose the ticker again, and without a hold I keep the existing choice so ordinary runs behave as before. This does not make single stepping during a pause safe from another thread: stepUntilUpdate never consults the pause, and I say so in its comment rather than promise more.

For the states around the edges, I let stop clear the pause, so a stopped engine does not report itself as paused. Every public play method also starts unpaused, which covers a pause pressed just as the last tick of a bar is being played: that run ends normally and the next one does not hang on a leftover flag. An interrupt currently cuts a timed wait short and is swallowed. I keep that for the timed part, but an interrupt does not lift a pause, because only resume or stop should do that.

The flags are read from the playing thread and set from others, which probably include the user interface, since the replay bar's stop button calls the engine directly. I make stopped, finished and the pause flag volatile so the plain checks outside the monitor see current values. The existing public method names, signatures and return values stay as they are, so the replay bar can keep its present calls and gain a pause button separately.

Tests should pin the behaviour that is easy to break later. With zero delays, pausing from the runner should leave the tick count unchanged until resume. Stopping while paused should make runUntilFinished return false. A pause during a bar break should hold the next bar. In real-delay mode a hold should leave pendingDelay where it would have been without one. Finally, calling waitDelay(1000) when stopped is already true should return at once with 0, which fixes the missed stop in a form that needs no unlucky timing.

@@ -2,8 +2,9 @@
  * Replays market data from several tickers in time order. Each step fetches one tick from the
  * ticker whose next tick is earliest and paces the steps with timed waits on guid.
  * runUntilFinished plays until the watched bar closes; playUntilTime and playToEnd either repeat
- * whole bars with a barDelay pause or run tick by tick. The fields stopped, finished, pendingDelay
- * and time are shared by all of these, and stop wakes any pending wait.
+ * whole bars with a barDelay break or run tick by tick. The fields stopped, paused, finished,
+ * pendingDelay and time are shared by all of these. All waiting is done in waitDelay: pause holds
+ * playback there until resume, and stop ends any pending wait or hold.
  */
 package replay;
 
@@ -32,8 +33,11 @@
   long time;
   // Also serves as the monitor for all timed waits
   String guid = Util.newGUID();
-  boolean stopped = false;
-  boolean finished = false;
+  static final long NANOS_PER_MILLI = 1000000L;
+  // stopped and paused change only under guid, so that waitDelay cannot miss a change
+  volatile boolean stopped = false;
+  volatile boolean paused = false;
+  volatile boolean finished = false;
   ReplaySettings settings;
   long barDelay, tickDelay;
   /**
@@ -75,38 +79,72 @@
   }
 
 
+  /**
+   * Ends the current run, also when it is paused.
+   */
   public void stop() {
-    stopped = true;
-    synchronized(guid) {
+    synchronized(guid) {
+      stopped = true;
+      paused = false;
       guid.notifyAll();
     }
   }
 
   /**
+   * Holds the current run before its next tick or bar until resume or stop is called. A tick that
+   * is already being fetched is still played. Every new run starts unpaused.
+   */
+  public void pause() {
+    synchronized(guid) {
+      paused = true;
+      guid.notifyAll();
+    }
+  }
+
+  /**
+   * Continues a paused run with whatever was left of the wait that the pause interrupted.
+   */
+  public void resume() {
+    synchronized(guid) {
+      paused = false;
+      guid.notifyAll();
+    }
+  }
+
+  public boolean isPaused() {
+    return paused;
+  }
+
+  void beginRun() {
+    synchronized(guid) {
+      stopped = false;
+      paused = false;
+    }
+  }
+
+  /**
    * Returns true only when the watched bar closed with no stop; a stop or a null tick ends the run
-   * early with false. The finally block removes the listener on every exit path.
+   * early with false.
    */
   public boolean runUntilFinished(BarDataSource src, Runnable runner) {
+    beginRun();
+    return playBar(src, runner);
+  }
+
+  /**
+   * Plays until the watched bar closes. It leaves stopped and paused alone, so a stop or pause that
+   * arrives between two bars is not lost. The finally block removes the listener on every exit path.
+   */
+  boolean playBar(BarDataSource src, Runnable runner) {
     MWInstrument instrument = src.getInstrument();
     BarSize barSize = src.getBarSize();
     BarCloseListener listener = new BarCloseListener(this, instrument, barSize);
     src.addListener(listener);
     try {
-      stopped = false;
       finished = false;
       pendingDelay = 0;
       while (stopped == false && finished == false) {
-        ReplayTicker ticker = nextTicker();
-        long delay = nextDelay(ticker);
-        // start is taken before the wait, so accountDelay measures the wait plus the fetch and the
-        // runner.
-        long start = System.currentTimeMillis();
-        waitDelay(delay);
-        if (stopped) return false;
-        TickData tick = ticker.fetchNextTick(this);
-        if (tick == null) return false;
-        if (runner != null) runner.run();
-        accountDelay(delay, start);
+        if (!playStep(runner)) return false;
       }
     }
     finally {
@@ -117,76 +155,60 @@
 
   public void playUntilTime(BarDataSource src, long holdTime, Runnable runner) {
     if (src == null) return;
-    stopped = false;
-    // With a bar delay, whole bars are played with a barDelay pause between them until time
+    beginRun();
+    // With a bar delay, whole bars are played with a barDelay break between them until time
     // reaches holdTime; otherwise playback goes tick by tick and the tick that reaches holdTime is
     // still played.
-    if (settings.getBarDelay() > 0) {
-      while (stopped == false && getTime() < holdTime) {
-        if (runUntilFinished(src, runner)) {
-          try {
-            synchronized (guid) {
-              guid.wait(barDelay);
-            }
-          } catch (Exception ex) {
-          }
-        }
-        else {
-          break;
-        }
-      }
-      return;
-    }
-
-    pendingDelay = 0;
-    for (;;) {
-      if (stopped) break;
-      ReplayTicker ticker = nextTicker();
-      long delay = nextDelay(ticker);
-      long start = System.currentTimeMillis();
-      waitDelay(delay);
-      if (stopped) break;
-      TickData tick = ticker.fetchNextTick(this);
-      if (tick == null) break;
-      if (runner != null) runner.run();
-      if (getTime() >= holdTime) break;
-      accountDelay(delay, start);
-    }
+    if (settings.getBarDelay() > 0) playBars(src, holdTime, runner);
+    else playTicks(holdTime, runner);
   }
 
   public void playToEnd(BarDataSource src, Runnable runner) {
     if (src == null) return;
-    stopped = false;
-    if (barDelay > 0) {
-      for(;stopped == false && runUntilFinished(src, runner);) {
-        try {
-          synchronized (guid) {
-            guid.wait(barDelay);
-          }
-        }
-        catch(Exception ex) {}
-      }
-      return;
-    }
+    beginRun();
+    if (barDelay > 0) playBars(src, Long.MAX_VALUE, runner);
+    else playTicks(Long.MAX_VALUE, runner);
+  }
+
+  void playBars(BarDataSource src, long holdTime, Runnable runner) {
+    while (stopped == false && getTime() < holdTime) {
+      if (!playBar(src, runner)) break;
+      waitDelay(barDelay);
+    }
+  }
+
+  void playTicks(long holdTime, Runnable runner) {
     pendingDelay = 0;
-    for(;;) {
-      if (stopped) break;
-      ReplayTicker ticker = nextTicker();
-      long delay = nextDelay(ticker);
-      long start = System.currentTimeMillis();
-      waitDelay(delay);
-      if (stopped) break;
-      TickData tick = ticker.fetchNextTick(this);
-      if (tick == null) break;
-      if (runner != null) runner.run();
-      accountDelay(delay, start);
-    }
-
+    while (stopped == false && playStep(runner)) {
+      if (getTime() >= holdTime) break;
+    }
+  }
+
+  /**
+   * Waits for the planned delay and plays one tick. Returns false if the run was stopped during the
+   * wait or there was no tick to play.
+   */
+  boolean playStep(Runnable runner) {
+    ReplayTicker ticker = nextTicker();
+    long delay = nextDelay(ticker);
+    // start is taken before the wait, so accountDelay measures the wait plus the fetch and the
+    // runner; the time spent paused is taken out again below.
+    long start = System.currentTimeMillis();
+    long held = waitDelay(delay);
+    if (stopped) return false;
+    // A ticker registered during a pause may have an earlier tick than the one chosen before it
+    if (held > 0) ticker = nextTicker();
+    TickData tick = ticker.fetchNextTick(this);
+    if (tick == null) return false;
+    if (runner != null) runner.run();
+    accountDelay(delay, start + held);
+    return true;
   }
 
   /**
    * Works only in real-delay mode. For example, a planned 100 ms that took 130 ms adds 30 ms to
-   * pendingDelay, while finishing early adds nothing.
+   * pendingDelay, while finishing early adds nothing. The caller moves start forward by the time
+   * spent paused, so a pause does not count as an overrun.
    */
   void accountDelay(long desired, long start) {
     if (!settings.isRealDelay()) return;
@@ -195,14 +217,32 @@
     pendingDelay += (time-desired);
   }
 
-  void waitDelay(long delay) {
-    if (delay <= 0) return;
-    try {
-      synchronized(guid) {
-        guid.wait(delay);
-      }
-    }
-    catch (Exception e) {}
+  /**
+   * Waits until delay milliseconds have passed outside of any pause, or until stop. A pause holds
+   * even when delay is zero or less. Returns the milliseconds spent paused.
+   */
+  long waitDelay(long delay) {
+    long remaining = Math.max(0, delay) * NANOS_PER_MILLI;
+    long held = 0;
+    synchronized(guid) {
+      while (stopped == false && (paused || remaining > 0)) {
+        boolean holding = paused;
+        long start = System.nanoTime();
+        try {
+          // Rounded up, since wait(0) would wait without limit
+          if (holding) guid.wait();
+          else guid.wait((remaining + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI);
+        }
+        catch (InterruptedException e) {
+          // An interrupt cuts the timed wait short but does not lift a pause
+          remaining = 0;
+        }
+        long elapsed = System.nanoTime() - start;
+        if (holding) held += elapsed;
+        else remaining -= elapsed;
+      }
+    }
+    return held / NANOS_PER_MILLI;
   }
 
   long nextDelay(ReplayTicker ticker) {
@@ -220,7 +260,7 @@
     delay /= settings.getSpeedFactor();
     if (pendingDelay > 0) {
       // Half the backlog is taken off per step: a pendingDelay of 30 cuts this delay by 15 and
-      // leaves 15. The result can go negative, which waitDelay treats as no wait.
+      // leaves 15. The result can go negative, which waitDelay treats as no timed wait.
       long toApply = pendingDelay/2;
       if (pendingDelay >= toApply) {
         delay -= toApply;
@@ -234,6 +274,9 @@
     return delay;
   }
 
+  /**
+   * Steps at once without any waits, so pause has no effect on it.
+   */
   public boolean stepUntilUpdate(MWInstrument instrument) {
     if (instrument == null) return false;
     ReplayTicker ticker = (ReplayTicker)getTicker(instrument.getKey());
